On the bike model card, the excess-distance fare is formatted differently from every other amount. The four rents and the security deposit show the currency symbol, a space, then the number. The excess fare puts the number straight against the symbol. A price of 5 therefore reads as the symbol glued to "5/km", while a rent of 5 reads as the symbol, a space and "5".

All six amounts on the card should follow one format: the currency symbol, a single space, then the amount. The excess fare keeps its "/km" unit. The free distances should keep their current format.

Today onViewCreated builds each displayed amount by hand. Each of the four rent lines concatenates getString(R.string.currencey_symbol), a literal space, and the model value. The security deposit line prefixes its label and then follows the same symbol-space-value pattern. The excess-distance fare line concatenates the label, the currency symbol and the value directly, then appends "/km". The comment above that line even records the difference: unlike the rents, no space follows the symbol.

The comment only describes the behaviour; it does not justify it. Nothing in the surrounding code suggests the compact form is deliberate for this one amount. The label style ("Excess Distance Fare- ") matches the security deposit's label style exactly, so the two lines were clearly meant to read alike. The inconsistency sits among six hand-written concatenations that do not agree. It is what the card actually displays, so a user comparing the deposit line with the fare line directly beneath it sees two different price styles on one screen.

Take an excess price of 5 and a security deposit of 2000. Under the present lines, the deposit text is "Security Deposit- " followed by the symbol, a space and "2000". The fare text is "Excess Distance Fare- " followed by the symbol and "5/km" with no gap. Under the new lines, the deposit text is unchanged and the fare text becomes the label, the symbol, a space and "5/km". A rent of 499 reads as the symbol, a space and "499" both before and after.

I could fix this by inserting one space into the excess fare concatenation and deleting the comment. That would fix today's symptom but leave the cause in place: six separate places each decide how a price looks. The next amount added to this card, or the next tweak to the format, would have to be repeated six times and could drift again. I'd rather the card have a single place that says what a price looks like and route every amount through it.

So I introduce a private formatting method that takes an amount and returns the currency symbol, one space and the amount. The four rents, the security deposit and the excess fare all call it. The deposit and fare lines keep their label prefixes, and the fare keeps its "/km" suffix appended after the formatted price. The free distances get a matching small method that appends " kms". That keeps the four distance lines symmetric with the four rent lines and gives the unit a single home as well.

Both methods take Object. I don't want to commit here to whatever types BikeModel's getters return; they are probably numbers, but they may be strings. Passing a primitive autoboxes it. String concatenation with an Object uses String.valueOf, which for a boxed number gives the same digits the direct concatenation gives today. For example, an int 499 prints "499" either way and a double 5.0 prints "5.0" either way. The rents, deposit and distances therefore render exactly as before, character for character. The only visible difference is the added space in the excess fare line.

I keep the methods private. Nothing outside this fragment formats these values, and the pager adapter only creates the fragment through newInstance, which I don't touch. The public fields the binding class assigns, the view ids, BIKE_MODEL_KEY and the argument bundle are all unchanged, so restoring a recreated fragment still works the same way.

The pairing comment above the rent block stays accurate. Minimum price still goes with minimum-hours distance, base with daily, weekday with weekly and monthly with monthly. I only change how the text is built, not which getter feeds which view. The comment that explains the missing space becomes false once the space exists, so I replace it with one saying the fare uses the same price format as the rents, followed by the per-km unit.

The labels themselves, "Security Deposit- " and "Excess Distance Fare- ", stay hard-coded as they are. Moving them into string resources would be a reasonable cleanup but is a different task, and it would need resource entries this change shouldn't invent. The null-model branch is also untouched. When bikeModel is null, nothing runs inside the if, and the views keep whatever the layout set, as before.

There is one subtle point about where the formatting methods call getString. They run inside onViewCreated, where the fragment is attached, exactly where the existing getString calls run today. Moving the call into a helper does not change when it happens or whether a context is available. It also calls getString once per amount, as now, so resource lookups neither increase nor decrease.

A test for this should pin down the excess fare text for a known model. For example, with an excess price of 5, the fare view should read the label, the currency symbol, a single space, "5" and "/km". The same test should assert that the rent and deposit views read exactly what they did before for the same model, so the refactor is proven not to shift them. A check on one distance view ending in " kms" guards the distance helper. It is worth one case with a floating-point value, if the model allows it, to confirm the boxed output matches the previous primitive output.

Nothing else in the file needs to change for this. onCreate still reads the model from the arguments, onCreateView still binds and applies the typeface to the category text, and the Glide image load and bike name lines above the rent block are not part of the formatting problem.

@@ -121,19 +121,35 @@
             CategoryName.setText(bikeModel.getCategoryName());
             // Rent and free-distance slots pair in order: minimum price with minimum-hours
             // distance, base with daily, weekday with weekly, and monthly with monthly.
-            rent1.setText(getString(R.string.currencey_symbol) + " " + bikeModel.getMinimumPrice());
-            rent2.setText(getString(R.string.currencey_symbol) + " " + bikeModel.getBasePrice());
-            rent3.setText(getString(R.string.currencey_symbol) + " " + bikeModel.getWeekdayPrice());
-            rent4.setText(getString(R.string.currencey_symbol) + " " + bikeModel.getMontlhyPrice());
-            freeKms1.setText(bikeModel.getMinimumHoursDistance() + " kms");
-            freeKms2.setText(bikeModel.getDailyDistance() + " kms");
-            freeKms3.setText(bikeModel.getWeeklyDistance() + " kms");
-            freeKms4.setText(bikeModel.getMonthlyDistance() + " kms");
-            SecurityDeposit.setText("Security Deposit- " + getString(R.string.currencey_symbol) + " " + bikeModel.getSecurityDeposit());
-            // Unlike the rents, no space follows the currency symbol here, so a price of 5 shows
-            // as the symbol followed by 5/km.
-            txt_excess_km_fare.setText("Excess Distance Fare- " + getString(R.string.currencey_symbol) + bikeModel.getExcessDistancePrice() + "/km");
+            rent1.setText(formatPrice(bikeModel.getMinimumPrice()));
+            rent2.setText(formatPrice(bikeModel.getBasePrice()));
+            rent3.setText(formatPrice(bikeModel.getWeekdayPrice()));
+            rent4.setText(formatPrice(bikeModel.getMontlhyPrice()));
+            freeKms1.setText(formatDistance(bikeModel.getMinimumHoursDistance()));
+            freeKms2.setText(formatDistance(bikeModel.getDailyDistance()));
+            freeKms3.setText(formatDistance(bikeModel.getWeeklyDistance()));
+            freeKms4.setText(formatDistance(bikeModel.getMonthlyDistance()));
+            SecurityDeposit.setText("Security Deposit- " + formatPrice(bikeModel.getSecurityDeposit()));
+            // The excess fare uses the same price format as the rents, followed by the per-km
+            // unit, so a price of 5 shows as the symbol, a space and 5/km.
+            txt_excess_km_fare.setText("Excess Distance Fare- " + formatPrice(bikeModel.getExcessDistancePrice()) + "/km");
         }
     }
 
+    /**
+     * Formats an amount the way every price on this card is shown: the currency symbol, one
+     * space, then the amount.
+     */
+    private String formatPrice(Object amount) {
+        return getString(R.string.currencey_symbol) + " " + amount;
+    }
+
+    /**
+     * Formats a free distance the way every distance on this card is shown: the value followed
+     * by the unit.
+     */
+    private String formatDistance(Object distance) {
+        return distance + " kms";
+    }
+
 }
